When neither compared measurement has a fat reading, BMR, body shape, fat index, fat mass and lean mass still take up rows showing only "--" on both sides. Screens should be able to ask for those empty rows to be left out. By default, nothing changes.

bindData works out isFat and isCompareFat, and for a side without a positive fat reading it turns BMR, body shape, fat index, fat mass and lean mass into "0", which the row shows as "--". That suits a comparison where one side has data. When both sides lack it, the five rows compare nothing and only push the useful ones apart.

I want this to be opt-in, because a screen may rely on a fixed set of rows. A setter holds the choice, and the rows are hidden only when both readings are missing. Hiding a row for one missing side would throw away a real value on the other. Testing the formatted strings for "0" row by row is the alternative, but the two flags already state the condition directly. The rows become GONE, not INVISIBLE, since the aim is to reclaim the space.

With fat values 0 and 0, the present code leaves five rows of "--"; with the option on, those rows disappear. With 0 and 22.5, fatMissing is false and all five rows stay, with "--" on the start side only. With the option off, bindData never touches row visibility, so whatever the layout sets still holds.

The setter should work before or after binding. fatMissing starts false, so switching the option on early hides nothing until data arrives, and switching it off later brings the rows back. A later bind with a fat reading also has to restore them, which is why the helper sets both visibilities. It returns early when mItemBmi is null, as the row fields probably are once the view binding is released. Tests should pin the both-missing and one-missing cases, a rebind from missing to present, and the untouched default. It still has to be checked that setItemData does not change the visibility of the row itself, because it runs afterwards.

@@ -89,6 +89,27 @@
 
     private WeightInfo compareWeightInfo;
     private WeightInfo weightInfo;
+    private boolean hideRowsWithoutFat;
+    private boolean fatMissing;
+
+    /**
+     * When set, the rows that need a fat reading are hidden while neither bound measurement has
+     * one. Off by default, and may be called before or after bindData.
+     */
+    public void setHideRowsWithoutFat(boolean hide) {
+        hideRowsWithoutFat = hide;
+        updateFatRows();
+    }
+
+    private void updateFatRows() {
+        if (mItemBmi == null) {
+            return;
+        }
+        int visibility = hideRowsWithoutFat && fatMissing ? View.GONE : View.VISIBLE;
+        for (View row : new View[]{mItemBmr, mItemBodyShape, mItemFatIndex, mItemFatMass, mItemLessfat}) {
+            row.setVisibility(visibility);
+        }
+    }
 
     public BodyCompoentComplarListLayout(@NonNull Context context) {
         this(context, null);
@@ -107,6 +128,10 @@
         // is not positive, those values become "0" so that the row shows "--" for that side.
         boolean isFat = startWeightInfo.getFat() > 0;
         boolean isCompareFat = endWeightInfo.getFat() > 0;
+        fatMissing = !isFat && !isCompareFat;
+        if (hideRowsWithoutFat) {
+            updateFatRows();
+        }
         // The unit is appended to every weight-based string below, but not to percentages or plain
         // counts.
         String unit = UserManager.getInstance().getWeightUnit();
